This class writes secondary-authentication-server-group lines but cannot read one back. Whoever loads a configuration has to split the line, pull out the parenthesised policy, the group name and the LOCAL and use-primary-username words, and build the object by hand. The knowledge of this command's syntax therefore lives in two places that can drift apart. I want the class to understand its own command. It should turn a line into a fresh object and feed a line into an existing object so the change is tracked. Lines that are malformed, or that are not this command, should be refused.

Today the class knows the command's syntax in one direction only. buildCommand puts together "secondary-authentication-server-group ", an optional "(policy) ", the group name, an optional " LOCAL" and an optional " use-primary-username". Nothing in the class takes such a line apart. The tunnel-group command handling builds an instance from its own tokens. It passes a policy, a group buffer and two flags to the four-argument constructor, then calls setGroupOptions again with the same values. The syntax is therefore spelled out once for writing and somewhere else for reading, and a change to one side would not reach the other.

I want the class to own both directions. The inverse of buildCommand belongs next to it, and writing and reading should share the keyword strings so the two cannot disagree. I start by pulling the three literal words, the command keyword, "LOCAL" and "use-primary-username", into private constants beside NONE_GROUP. buildCommand then appends the keyword plus a space, and for the flags a space plus the constant, so the text it produces is exactly what it produces now. The example in the existing comment, "secondary-authentication-server-group (P) G LOCAL use-primary-username", still holds for policy P, group G and both flags.

The reader is a public static parse method that takes one line and returns a new instance or null. I picked a static factory over a parsing constructor because a constructor cannot return null for "this is not my command." A loader that goes through many configuration lines needs that answer cheaply, without catching exceptions. I also considered throwing IllegalArgumentException for malformed input, as generateDelta does for a wrong argument type. But a loader will hand this method lines that belong to other commands, so a null result fits that use better than an exception.

The parse steps follow buildCommand in reverse. The trimmed line has to start with the keyword, and the keyword has to be followed by whitespace, so a longer word that merely shares the prefix is refused. If what follows starts with '(', the policy runs up to the first ')', is trimmed, and must not be empty. A missing ')' makes the line malformed. An empty pair of parentheses is refused as well, although buildCommand writes one for an empty policy name; a null policy drops the parentheses completely. What remains is split on runs of whitespace. The first word is the group name, and each later word must be LOCAL or use-primary-username, each at most once. Any other word makes the whole line invalid, so the method never returns half a result.

I accept the two flags in either order. buildCommand always writes LOCAL first, but a hand-typed line might not, and the order carries no meaning. Because the new instance is rebuilt through buildCommand, it normalises the order anyway. I match the keywords exactly, with case, because that is how buildCommand writes them. I would rather stay strict than guess at case rules the device may or may not have.

Take "secondary-authentication-server-group (P) G LOCAL use-primary-username". Today nothing in the class can read it. With parse, it gives an instance with policy P, group G, useLocal true and usePrimaryUsername true, and buildCommand on that instance returns the same string character for character. Take "  secondary-authentication-server-group   G   use-primary-username  ". It gives a null policy, so the object key is "" as for the default instance that tunnel-group config builds with null, plus group G, useLocal false and usePrimaryUsername true. Rebuilt, it reads "secondary-authentication-server-group G use-primary-username".

The refusals matter as much as the results. "no secondary-authentication-server-group (P) G" returns null because it does not start with the keyword. A delete line is not a description of a group, and reading it as one would turn a removal into an addition. "secondary-authentication-server-group (P)" with no group name returns null. An instance with a null groupName would be valid, since buildCommand returns null for it, but it is not what the line says, and a caller could not tell it apart from a real entry. "secondary-authentication-server-group (P G" returns null for the missing parenthesis. "secondary-authentication-server-group G LOCAL LOCAL" returns null for the duplicate flag. A null line also returns null.

The group name "none" needs no special case in parsing. buildCommand writes NONE_GROUP like any other group name, and parse reads it back the same way. Deciding what "none" means is left to the tunnel-group code, which already checks NONE_GROUP itself. I keep that decision out of this class.

There is one ambiguity I cannot fix from here. A policy name that contains ')' is written by buildCommand as is, and parse stops at the first ')'. A round trip for such a name would split it wrongly. Interface and policy names with parentheses in them are probably not legal where this command is used, so I note this in the comment rather than invent an escaping scheme that the device would not understand.

The second entry point is an instance method, applyCommand. It parses a line and, when the line's policy equals this instance's policyName under bothEqual, passes the group name and both flags to setGroupOptions, then returns true. If the line does not parse, or names another policy, nothing changes and it returns false. The policy check is needed because policyName is final and is the whole object key. Letting a line for policy Q update the object for policy P would break the key the owning collection uses. Going through setGroupOptions keeps the existing change tracking: each option that really differs still calls setModified, and a line that matches the current state calls it not at all. That is exactly the pattern the tunnel-group reader follows today by hand.

Nothing existing changes its behaviour. The constructors, the getters, setGroupOptions, getObjectKey, equals, hashCode, generateDelete and generateDelta keep their code. buildCommand keeps its output. The new constants are private, so only the two new methods widen the public surface. parse uses the public four-argument constructor, which chains to the one-argument constructor, so a parsed instance gets ResponseParser.defaultParser like any other. Its fields are set directly, not through setGroupOptions, so it does not start out modified. That matches what a constructor-built instance does today. Callers that build instances themselves keep working unchanged and can switch over when they like. I also update the header comment to name the new reading direction, because as it stands it describes the class as an emitter only.

A test should pin down the round trip. For each combination of null or present policy and the two flags, parse of buildCommand's output should give an instance equal to the original. It should also cover each refusal: a "no" prefix, a missing group, an unclosed or empty parenthesis, an unknown word, a duplicate flag, and a longer keyword with the same prefix. All of these must return null.

For applyCommand, a test should check three things. A matching policy updates the options and reports true. A different policy leaves the group name and both flags as they were and reports false. Applying a line that equals the current state leaves the object equal to itself and triggers no modification. Finally, the reversed flag order should produce the same instance as the canonical order, so that a later generateDelta against a parsed old object emits nothing for lines that differ only in word order.

@@ -4,7 +4,9 @@
  * only input to the object key and hash code. The group name and the LOCAL and
  * use-primary-username flags change through setGroupOptions. generateDelta compares against an
  * older instance: an equal one emits nothing, a different policy deletes the old line before
- * adding the new one, and a cleared group name only deletes.
+ * adding the new one, and a cleared group name only deletes. The class also reads its own command
+ * back: parse turns one line into a new instance, and applyCommand feeds a line for the same
+ * policy into an existing instance through setGroupOptions so the change is tracked.
  */
 package com.cisco.pdm.pdmdata.vpn2;
 
@@ -110,7 +112,8 @@
         // For example, policy "P", group "G" and both flags set give
         // "secondary-authentication-server-group (P) G LOCAL use-primary-username"; a null policy
         // drops the "(P) " part.
-        command.append("secondary-authentication-server-group ");
+        command.append(COMMAND_KEYWORD);
+        command.append(' ');
         if (policyName != null) {
             command.append('(');
             command.append(policyName);
@@ -119,12 +122,20 @@
         command.append(groupName);
         if (useLocal) {
             command.append(' ');
-            command.append("LOCAL");
-        }
-        if (usePrimaryUsername)
-            command.append(" use-primary-username");
+            command.append(LOCAL_KEYWORD);
+        }
+        if (usePrimaryUsername) {
+            command.append(' ');
+            command.append(USE_PRIMARY_USERNAME_KEYWORD);
+        }
         return command.toString();
     }
+
+    // The words below are shared by buildCommand and parse so that writing and reading cannot
+    // drift apart.
+    private static final String COMMAND_KEYWORD = "secondary-authentication-server-group";
+    private static final String LOCAL_KEYWORD = "LOCAL";
+    private static final String USE_PRIMARY_USERNAME_KEYWORD = "use-primary-username";
 
     public static final String NONE_GROUP = "none";
 
@@ -158,6 +169,66 @@
             appendLine(vector, command);
     }
 
+    /**
+     * Reads one command line of the form written by buildCommand, that is the keyword, an optional
+     * policy in parentheses, the group name and then LOCAL and use-primary-username in either
+     * order, each at most once. Returns null for a null line, for a line that is not this command
+     * (including "no" lines), and for a malformed line: an unclosed or empty parenthesis, a missing
+     * group name, an unknown word or a repeated flag. A policy name is taken up to the first ')',
+     * so a policy containing ')' does not survive a round trip.
+     */
+    public static SecondaryAuthServerGroup parse(String line) {
+        if (line == null)
+            return null;
+        String text = line.trim();
+        if (!text.startsWith(COMMAND_KEYWORD))
+            return null;
+        text = text.substring(COMMAND_KEYWORD.length());
+        // The keyword must be followed by whitespace, so a longer word with the same prefix is
+        // not taken for this command.
+        if (text.length() == 0 || !Character.isWhitespace(text.charAt(0)))
+            return null;
+        text = text.trim();
+        String policy = null;
+        if (text.startsWith("(")) {
+            int close = text.indexOf(')');
+            if (close < 0)
+                return null;
+            policy = text.substring(1, close).trim();
+            if (policy.length() == 0)
+                return null;
+            text = text.substring(close + 1).trim();
+        }
+        if (text.length() == 0)
+            return null;
+        String[] words = text.split("\\s+");
+        String group = words[0];
+        boolean local = false;
+        boolean username = false;
+        for (int i = 1; i < words.length; i++) {
+            if (LOCAL_KEYWORD.equals(words[i]) && !local)
+                local = true;
+            else if (USE_PRIMARY_USERNAME_KEYWORD.equals(words[i]) && !username)
+                username = true;
+            else
+                return null;
+        }
+        return new SecondaryAuthServerGroup(policy, group, local, username);
+    }
+
+    /**
+     * Parses a command line and, when it carries the same policy name as this instance, applies
+     * its group name and flags through setGroupOptions. Returns false and leaves this instance
+     * unchanged when the line does not parse or names another policy.
+     */
+    public boolean applyCommand(String line) {
+        SecondaryAuthServerGroup parsed = parse(line);
+        if (parsed == null || !bothEqual(policyName, parsed.policyName))
+            return false;
+        setGroupOptions(parsed.groupName, parsed.useLocal, parsed.usePrimaryUsername);
+        return true;
+    }
+
     private final String policyName;
     private String groupName;
     private boolean useLocal;
